The section picker lists a course's sections in whatever order they arrive, under a single course time code header. When a course has many lectures, labs and tutorials, these end up interleaved, and names sort badly ("10" can come before "2"). Students then have to scan the whole list to find the section they want. Sections should be grouped by section type, each group under its own header and with groups in order of first appearance. Within a group, sections should be ordered by name, with numbers compared by value. Row contents and what a tap does stay the same.

Today the constructor copies the caller's section lists and filters them. It drops ignored course times. It then drops any section that is empty or whose first course time has a different course_time_code from the requested one. Nothing changes the order of what remains, so initComponents gets the sections in the order the caller supplied them. The filling loop adds a header string whenever the first course time's code differs from the previous header. After that it adds the section list itself.

The filter already forces every remaining section to carry the requested code. Because of that, the header logic can only ever produce one header, at the top, equal to course_time_code. It never appears when nothing survives. The adapter has two view types, header strings and section lists, so one header per code does nothing to help the user choose. The only other organising information is the subtitle on each row, which is SchoolCourseTime.getSectionTypeString of the section type. That is a per-row hint, not a grouping.

The need follows from that. In a long list of mixed section types the user has to read every subtitle to find, say, a lab, and section names appear in arbitrary order. The data to group them is already on each SchoolCourseTime: section_type through getSectionTypeString, and section_name. No new information has to come from the parent page.

I do the grouping and ordering once, in the constructor, right after the filtering. That is where sectionsList is built, and the header comment already warns that the constructor's work has to be done before initComponents reads the list. Doing it there keeps initComponents a simple walk that emits a header whenever the type string changes. Because that walk mirrors the existing header logic, the adapter needs no change. Type headers are plain strings, so they already get view type 1 and render through the existing title view holder.

I key the groups on the display string from getSectionTypeString rather than on section_type itself. That string is exactly what the user reads, so two types that display the same text land under one header. It also means I do not depend on whatever type section_type has: I only pass it to the static helper, as the adapter already does. The groups keep the order in which each type first appears, using a LinkedHashMap. That respects any meaningful order the parent page or server gives, such as lectures before labs, without hard-coding an order of my own for section types.

Inside each group I sort by section_name with a natural comparison. Runs of ASCII digits compare by numeric value, with leading zeros skipped and the longer run counting as larger. Other characters compare case-insensitively. If everything compared is equal, the shorter remainder comes first. I compare the digit runs character by character after measuring their length, not by parsing them, so very long digit runs cannot overflow an int. I check digits by hand as '0' to '9' rather than with Character.isDigit, so digits from other scripts are not treated as numbers and mixed with ASCII values. A null name sorts after every non-null name. Collections.sort is stable, so names that compare equal, such as "01" and "1", keep the caller's relative order.

I considered sorting the whole list by type string and then name in a single comparator. That would order the groups alphabetically by their display text. The order would then change with the app's language and would break any order the source data intends, so grouping by first appearance is the better fit.

There is one edge case around missing type strings. getSectionTypeString probably always returns text, but if it returns null for some section type, that section has no header of its own. If such sections sat between typed groups, they would look as if they belonged to the group above. So I collect untyped sections separately and place them first. They then sit directly under the course time code header, and the rest follow under their own type headers. The header loop skips a null type the same way the old loop skipped a null code.

The course time code header has to survive unchanged. I keep the requested code in a new field and add it as the first adapter item only when sectionsList is non-empty. That matches the old behaviour, because the old loop added exactly that code once, and only when at least one section remained. course_time_code cannot be null at that point: the constructor already calls equals on it for any non-empty section, so a null code would have thrown before the list could be non-empty.

Here is an example for code "C1". Assume getSectionTypeString gives "Lab" and "Lecture", and the sections arrive as Lab "2", Lecture "10", Lecture "2", Lab "1". Today the adapter holds "C1", Lab 2, Lecture 10, Lecture 2, Lab 1. With the new ordering it holds "C1", "Lab", Lab 1, Lab 2, "Lecture", Lecture 2, Lecture 10. "Lab" comes first because it appears first, and "2" precedes "10" because the numbers are compared by value.

A second example: names "A10", "a9" and "A09" of one type. After case-folding, "a" matches each time. Then 10 against 9 puts "a9" first, and 9 against 09 compares equal after skipping the zero. The result is "a9", "A09", "A10": "a9" stays ahead of "A09" because that was their original order, and "A10" comes last.

Nothing about the rows themselves changes. updateCourseTimeView still receives the same title, subtitle and list. The click listener still captures course_time_code and sectionName and calls actionAddSection. The caller's lists are still untouched, because the reordering works on the copy in sectionsList. The parent page only checks whether the top sub page is this class, so it is unaffected.

Besides the constructor and initComponents, I need the java.util imports for Collections, Comparator, LinkedHashMap and Map. I also need a static comparator constant and the new courseTimeCode field. The file header comment and the sectionsList field comment describe the ordering and the headers, so both have to be updated to match.

A test should pin down several things. It should cover natural ordering: "2" before "10", leading zeros equal, case-insensitive letters, and nulls last. It should check that groups keep first-appearance order and that untyped sections come first with no header. It should check that the single code header appears only when a section remains. Finally, it should confirm that the caller's outer and inner lists keep their original order after the page is constructed.

@@ -2,9 +2,12 @@
  * Lets the user pick one section's set of course times for a single course time code, from section
  * lists supplied by a parent SchoolCourseSubPage. The constructor works on its own copy of those
  * lists, dropping ignored course times and any section that ends up empty or belongs to another
- * code. initComponents then fills a list adapter with header strings and section lists. The parent
- * page draws each section row, and tapping a row calls the parent's actionAddSection. The
- * filtering in the constructor must be done before initComponents reads sectionsList.
+ * code, then groups the remaining sections by section type (in order of first appearance, sections
+ * without a type string first) and sorts each group by section name, comparing digit runs by value.
+ * initComponents then fills a list adapter with a course time code header, a header per section
+ * type and the section lists. The parent page draws each section row, and tapping a row calls the
+ * parent's actionAddSection. The filtering and ordering in the constructor must be done before
+ * initComponents reads sectionsList.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -29,7 +32,11 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
@@ -41,7 +48,24 @@
 	private final SchoolCourseSubPage parentPage;
 	
 	/**
-	 * List of course time list for the current course/section
+	 * Orders sections (non empty course time lists) by the section name of their first course time
+	 */
+	private static final Comparator<List<SchoolCourseTime>> SECTION_NAME_COMPARATOR = new Comparator<List<SchoolCourseTime>>() {
+		
+		@Override
+		public int compare(List<SchoolCourseTime> lhs, List<SchoolCourseTime> rhs) {
+			return compareSectionNames(lhs.get(0).section_name, rhs.get(0).section_name);
+		}
+	};
+	
+	/**
+	 * Course time code shared by every section of sectionsList
+	 */
+	private final String courseTimeCode;
+	
+	/**
+	 * List of course time list for the current course/section, grouped by section type and sorted
+	 * by section name within each group
 	 */
 	private final List<List<SchoolCourseTime>> sectionsList;
 	
@@ -55,6 +79,7 @@
 	public SelectCourseSectionTimeSubPage(MainView mainView, SchoolCourseSubPage parentPage, String course_time_code, Set<Integer> ignore_local_ids, List<List<SchoolCourseTime>> section_course_times) {
 		super(mainView);
 		this.parentPage = parentPage;
+		this.courseTimeCode = course_time_code;
 		
 		// build a copy of section_course_times (the course time objects themselves are shared)
 		// to not modify section_course_times
@@ -82,6 +107,117 @@
 				this.sectionsList.remove(i);
 			}
 		}
+		
+		// Group the remaining sections by section type, and sort each group by section name
+		this.orderSectionsByType();
+	}
+	
+	/**
+	 * Reorders sectionsList so that sections without a section type string come first, followed by
+	 * one group per section type string in order of first appearance. Each group is sorted by
+	 * section name; sections with equal names keep their relative order.
+	 */
+	private void orderSectionsByType() {
+		List<List<SchoolCourseTime>> untyped = new ArrayList<List<SchoolCourseTime>>();
+		Map<String, List<List<SchoolCourseTime>>> groups = new LinkedHashMap<String, List<List<SchoolCourseTime>>>();
+		for (List<SchoolCourseTime> section : this.sectionsList) {
+			String type = getSectionTypeHeader(section);
+			if (type == null) {
+				untyped.add(section);
+				continue;
+			}
+			List<List<SchoolCourseTime>> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<List<SchoolCourseTime>>();
+				groups.put(type, group);
+			}
+			group.add(section);
+		}
+		
+		this.sectionsList.clear();
+		Collections.sort(untyped, SECTION_NAME_COMPARATOR);
+		this.sectionsList.addAll(untyped);
+		for (List<List<SchoolCourseTime>> group : groups.values()) {
+			Collections.sort(group, SECTION_NAME_COMPARATOR);
+			this.sectionsList.addAll(group);
+		}
+	}
+	
+	/**
+	 * @param section
+	 * @return the section type string of the first course time of section, or null if there is none
+	 */
+	private static String getSectionTypeHeader(List<SchoolCourseTime> section) {
+		SchoolCourseTime first = section == null || section.isEmpty() ? null : section.get(0);
+		return first == null ? null : SchoolCourseTime.getSectionTypeString(first.section_type);
+	}
+	
+	/**
+	 * Compares two section names so that runs of digits are compared by value ("2" before "10",
+	 * "02" equal to "2") and other characters are compared ignoring case. Null names come last.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return a negative number, zero or a positive number if a is before, equal to or after b
+	 */
+	private static int compareSectionNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros so that the digit runs are compared by value
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA < lengthB ? -1 : 1;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+			}
+			else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return restA == restB ? 0 : (restA < restB ? -1 : 1);
+	}
+	
+	/**
+	 * @param c
+	 * @return true if c is one of the characters '0' to '9'
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -174,16 +310,20 @@
 		
 		OLLArrayAdapter<Object> sectionTimeadapter = this.createSectionsListAdapter(this.parentPage);
 		
-		// Fill the sectionTimeadapter with a header for each course time code, followed by its sections
-		String previous_date = null;
+		// Fill the sectionTimeadapter with a header for the course time code (shared by every
+		// section), then a header for each section type followed by its sections. sectionsList is
+		// already grouped by section type, so a header is added each time the type string changes.
+		if (!this.sectionsList.isEmpty()) {
+			sectionTimeadapter.add(this.courseTimeCode);
+		}
+		String previous_type = null;
 		for (List<SchoolCourseTime> sct_list : this.sectionsList) {
-			SchoolCourseTime first = sct_list == null || sct_list.isEmpty() ? null : sct_list.get(0);
-			String current_date = first == null ? null : first.course_time_code;
-			// isObjectsEqual compares two possibly null strings; a section with a null code never
-			// adds a header.
-			if (current_date != null && !Utils.isObjectsEqual(previous_date, current_date)) {
-				previous_date = current_date;
-				sectionTimeadapter.add(current_date);
+			String current_type = getSectionTypeHeader(sct_list);
+			// isObjectsEqual compares two possibly null strings; sections without a type string are
+			// placed first and stay under the course time code header only.
+			if (current_type != null && !Utils.isObjectsEqual(previous_type, current_type)) {
+				previous_type = current_type;
+				sectionTimeadapter.add(current_type);
 			}
 			sectionTimeadapter.add(sct_list);
 		}
